The list setters accept any list without checking it. A lookup returns the first entry whose code matches, so a replacement list that repeats a code quietly hides the later entry: it can never be selected, and nothing says so. A list with a null entry, or a null list, is also accepted, and the failure only shows up later as a bare NullPointerException from a getter or a lookup. Setters should reject such lists at once, with a message that names the list and the offending position or code, so that broken configuration is caught where it is supplied.

Each filter list has a plain setter that assigns the argument to its field and does nothing else. Nine of them follow the same pattern: setDeposistMoneyList, setDeposistDateList, setFinancMoneyList, setFinancDateList and the five loan setters. Whatever a caller hands in becomes the list that the matching getter returns and that the value lookup walks. The getters show that a non-empty list is returned untouched, and an empty one gets the built-in entries added to it.

The lookups probably return the first entry whose getFilterCode equals the requested code, so codes only work if they are unique within a list. If a replacement list has two entries with code "1", the second is dead: getDeposistMoneyValue("1") gives the first entry's value, and no code can ever reach the second. Nothing reports this. A null entry is worse. A lookup that reaches it calls getFilterCode on null, and a NullPointerException comes out of a value method long after the setter ran, with nothing pointing at the list or the position. A null list fails in the same way: the getter calls isEmpty on the field and throws with no context.

I want the setters to check their argument before it replaces the current list, and to throw IllegalArgumentException with a message that names the list. For a null entry the message also gives its index. For a repeated code it gives the code and the index of the second occurrence. IllegalArgumentException suits this because the problem is a bad argument to the setter, not a state failure inside the object. Putting the check in one private helper keeps the nine setters identical, and each setter only gains a call before its assignment, so the field names stay as they are.

I considered other places for the check. The lookups could detect duplicates on every call, but that means repeated work and a failure far from the cause. The getters could validate too, but they also fill in defaults, and mixing the two concerns would blur what each getter does. A validating setter is the only spot that sees the list at the moment it is supplied, and it leaves the lookup and getter paths alone.

Some edge cases. An empty list must still pass, because the getters treat an empty list as "fill with defaults", and callers may rely on that. Entries whose code is null are not counted as duplicates of each other. A null code can never match a lookup, since the lookup compares the requested code against the entry's code, so such entries are harmless, and rejecting them would be a stricter rule than the task asks for. A repeated "-1" is reported like any other code. The check looks at the list once, when it is set. The setter still stores the caller's object rather than a copy, so a caller who later adds a duplicate through the returned list is not caught. I leave that as it is, since the comment on the list fields promises that callers' changes show up in later lookups.

Two examples. Today setDeposistMoneyList with entries ("1","1万","1") and ("1","10万","10") is accepted, and getDeposistMoneyValue("1") returns "1" while "10" can never be reached. With the check, the setter throws IllegalArgumentException with the message deposistMoneyList repeats filter code "1" at index 1, and the old list stays in place. Today a list whose first element is null is accepted, and the next getDeposistMoneyValue("1") throws a bare NullPointerException. With the check, the setter throws with the message deposistMoneyList has a null entry at index 0.

The helper needs HashSet and Set from java.util, so both imports come in beside ArrayList and List. It calls only getFilterCode on FilterVO, which the file already uses. The list is walked by index so the position can go into the message. The default lists and the getters stay as they are, and so do the lookups and every result they return for valid lists.

Tests should check that each setter still accepts the built-in style of list and an empty list, and that an empty list set this way is later filled by its getter. They should also check that a repeated code, a null entry and a null list each cause IllegalArgumentException with the list name in the message. After a rejected set, the previous list should still be the one the lookups use. Two entries with null codes should be accepted.

@@ -10,7 +10,9 @@
 package net.norriria.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品筛选辅助对象
@@ -106,6 +108,7 @@
 	}
 
 	public void setDeposistMoneyList(List<FilterVO> deposistMoneyList) {
+		checkFilterList(deposistMoneyList, "deposistMoneyList");
 		this.deposistMoneyList = deposistMoneyList;
 	}
 
@@ -125,6 +128,7 @@
 	}
 
 	public void setDeposistDateList(List<FilterVO> deposistDateList) {
+		checkFilterList(deposistDateList, "deposistDateList");
 		this.deposistDateList = deposistDateList;
 	}
 
@@ -166,6 +170,7 @@
 	}
 
 	public void setFinancMoneyList(List<FilterVO> financMoneyList) {
+		checkFilterList(financMoneyList, "financMoneyList");
 		this.financMoneyList = financMoneyList;
 	}
 
@@ -184,6 +189,7 @@
 	}
 
 	public void setFinancDateList(List<FilterVO> financDateList) {
+		checkFilterList(financDateList, "financDateList");
 		this.financDateList = financDateList;
 	}
 
@@ -308,23 +314,53 @@
 	}
 
 	public void setLoanMoneyList(List<FilterVO> loanMoneyList) {
+		checkFilterList(loanMoneyList, "loanMoneyList");
 		this.loanMoneyList = loanMoneyList;
 	}
 
 	public void setLoanTermList(List<FilterVO> loanTermList) {
+		checkFilterList(loanTermList, "loanTermList");
 		this.loanTermList = loanTermList;
 	}
 
 	public void setLoanTypeList(List<FilterVO> loanTypeList) {
+		checkFilterList(loanTypeList, "loanTypeList");
 		this.loanTypeList = loanTypeList;
 	}
 
 	public void setLoanIdentityList(List<FilterVO> loanIdentityList) {
+		checkFilterList(loanIdentityList, "loanIdentityList");
 		this.loanIdentityList = loanIdentityList;
 	}
 
 	public void setLoanIncomeList(List<FilterVO> loanIncomeList) {
+		checkFilterList(loanIncomeList, "loanIncomeList");
 		this.loanIncomeList = loanIncomeList;
 	}
 
+	/**
+	 * Checks a list handed to a setter before it replaces the current one. Lookups return the
+	 * first entry whose code matches, so a repeated code would silently hide the later entry, and
+	 * a lookup reaching a null entry would fail with a bare NullPointerException. Both, and a null
+	 * list, are reported here with the list name and position. Entries with a null code are not
+	 * counted as repeats. An empty list is accepted and is still filled by its getter.
+	 */
+	private static void checkFilterList(List<FilterVO> list, String listName) {
+		if (list == null) {
+			throw new IllegalArgumentException(listName + " must not be null");
+		}
+		Set<String> codes = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			FilterVO entry = list.get(i);
+			if (entry == null) {
+				throw new IllegalArgumentException(listName + " has a null entry at index " + i);
+			}
+			String code = entry.getFilterCode();
+			if (code != null && !codes.add(code)) {
+				throw new IllegalArgumentException(listName + " repeats filter code \"" + code
+						+ "\" at index " + i);
+			}
+		}
+	}
+
 }
